The Flip to Silence settings entry and its launch action both decide between the Flip to Shush and Flip to Silence variants by asking whether auto-DND is available. Neither path copes with that check failing. If the check throws, the settings entry disappears and the launch action's future fails, even on a device with the flip sensor. The same file already treats an unreachable Digital Wellbeing provider as "only Flip to Silence is supported". Both paths should fall back to the Flip to Silence title and launch target instead of failing, and they should agree with each other.

Three cases of `call()` deal with the flip feature. Case 5 reads whether Flip to Shush is enabled. Case 6 builds the settings entry. Case 7 builds the action that opens the matching settings screen. Case 5 is defensive. It skips the provider in direct boot, treats a null bundle as "no", and catches `RuntimeException` around the provider call. When it catches one, it logs that Digital Wellbeing "isn't available on this device: only Flip to Silence is supported" and reports the feature as disabled. So the file already knows that touching the Digital Wellbeing provider can throw on devices without it, and that the right response is to fall back to Flip to Silence.

Cases 6 and 7 get no such protection. Both call `FlipToShushSettingsProvider.isAutoDndAvailable(context)` directly as the condition of an if statement. That helper lives in the same provider class as the code case 5 guards, so it probably resolves or queries the same provider. If it throws, the exception escapes `call()`. In case 6 the exception comes after the sensor check has passed. The device has the accelerometer the feature needs, but the caller's future fails and no settings entry appears. In case 7 the future for the launch action fails, so even an entry built some other way could not be opened.

The outcome I want is the one case 5 already states. A failed availability check means auto-DND is not available. Case 6 then shows the Flip to Silence title, and case 7 launches the Flip to Silence settings by building the `EmptyMessageA` payload with presence bits 1. When the check succeeds, both cases behave exactly as they do today, with the same log lines, titles, payloads and presence bits.

I want a single private static helper that wraps `isAutoDndAvailable`. It catches `RuntimeException`, logs a warning with the cause through `FlipToSilenceSettingsIntegration.LOGGER`, and returns false. Both cases call this helper instead of the provider method. Putting the fallback in one place keeps case 6 and case 7 from drifting apart. If each case had its own try/catch, one could later be changed to fall back differently, and the entry's title would stop matching the screen it opens.

I considered the alternative the surrounding code suggests: copy case 5's whole try/catch block, with its injected log site, into each of the two cases. That would repeat the same handling twice inside already duplicated branches. Worse, it would need invented line numbers for `withInjectedLogSite`. A plain `atWarning().withCause(e).log(...)` on the same logger is valid for this logger. It is enough to record why the fallback happened without pretending to be a site in another file.

I also considered catching only around the call in case 6 and leaving case 7 as it is. That would show a Flip to Silence title whose action still fails, which is no better for the user. The two cases have to change together.

While I am changing how the decision is made, the duplicated branches in both cases become a problem. In case 6 the two branches differ only in the log line and the title string resource. Everything else is copied: the builder, category, settings entry, icon, `Optional.of` and `break`. In case 7 they differ only in the log line, the payload instance and the presence bits. With the helper in place, I compute the decision once into a local boolean and use it to pick the title or payload. The shared building steps then run once. This keeps the fallback to one branch point per case instead of two parallel copies that each have to stay correct. The comment in case 6 that says the title is "chosen by whether auto-DND is available" needs amending to mention the fallback, and the comment above case 7 needs the same.

Java scoping adds one detail. Locals declared directly under a `case` label share the switch block's scope. Case 6 already declares `Context context` at that level, so case 7 cannot reuse the name. There I read the integration's context into a differently named local. In case 6 the builder stays inside the sensor-check braces, so it does not clash with anything. In case 7, `messageBuilder`, `mmiCodeMessageSet` and the decision boolean move up to the case's own level. No later case declares those names, so the move is safe. I keep the cast of `this.target` as the first thing case 7 does, so a wrong target still fails with the same `ClassCastException` before anything else happens.

The order of observable effects otherwise stays the same. Case 6 still logs "sensor hardware not available" and returns `Optional.empty()` when the sensor manager or the type 1 sensor is missing. The availability check is only made after that test passes. In case 7 the informational log line, "launch FlipToShush settings" or "launch FlipToSilence settings", is still written before the message is built. On the fallback path an extra warning appears before it.

Here is an example. Suppose the device has an accelerometer but no Digital Wellbeing, and `isAutoDndAvailable` throws. Today case 6 propagates that exception out of `call()`, and the future the caller gets fails. After the change, case 6 logs the warning, then "integrate FlipToSilence settings", and returns `Optional.of` an entry whose title is `R.string.flip_to_silence_settings_title`. Case 7 logs the warning and "launch FlipToSilence settings", and returns a `MmiCodeMessageSet` whose payload is `EmptyMessageA.DEFAULT_INSTANCE` with `presenceBits` 1.

Now suppose the check returns true. Under both the current and the new lines, case 6 yields the `flip_to_shush_settings_title` entry and case 7 yields `EmptyMessage8` with presence bits 2.

I deliberately catch only `RuntimeException`, the same type case 5 catches. An `Error` still propagates. Nothing in this path declares checked exceptions, so a broader catch would only hide real faults. I also do not add a direct boot check to cases 6 and 7. They only have the integration's context, and whether `isAutoDndAvailable` already copes with direct boot still has to be checked separately.

A test should make the availability check throw and then assert three things. Case 6 returns a present Optional with the Flip to Silence title. Case 7 returns the `EmptyMessageA` payload with presence bits 1. Neither call throws. A second test should keep the sensor unavailable and confirm that case 6 still returns an empty Optional without consulting availability. The success paths should keep their current expectations for both titles and both payloads.

@@ -114,57 +114,55 @@
                 // Without a sensor service or a type 1 (accelerometer) sensor, the settings entry
                 // is hidden by returning an empty Optional directly.
                 if (sensorManager != null && sensorManager.getDefaultSensor(1) != null) {
-                    // Both branches build the same advanced-category entry and icon; only the
-                    // title differs, chosen by whether auto-DND is available.
-                    if (FlipToShushSettingsProvider.isAutoDndAvailable(context)) {
+                    // Both variants build the same advanced-category entry and icon; only the
+                    // title differs, chosen by whether auto-DND is available. A failed
+                    // availability check counts as unavailable and yields the Flip to Silence title.
+                    int titleId;
+                    if (isAutoDndAvailableOrFalse(context)) {
                         FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefData", 62, "FlipToSilenceSettingsIntegration.java").log("integrate FlipToShush settings");
-                        PrefDataBuilder builder = new PrefDataBuilder();
-                        builder.setPrefCategory(PrefCategory.ADVANCED);
-                        builder.setSettingsEntry(SettingsEntry.FLIP_TO_SILENCE);
-                        builder.setTitle(new TextResourceId2(R.string.flip_to_shush_settings_title));
-                        builder.setIcon(context.getDrawable(R.drawable.quantum_ic_phone_paused_vd_theme_24));
-                        result = Optional.of(builder.build());
-                        break;
+                        titleId = R.string.flip_to_shush_settings_title;
                     } else {
                         FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefData", 52, "FlipToSilenceSettingsIntegration.java").log("integrate FlipToSilence settings");
-                        PrefDataBuilder builder = new PrefDataBuilder();
-                        builder.setPrefCategory(PrefCategory.ADVANCED);
-                        builder.setSettingsEntry(SettingsEntry.FLIP_TO_SILENCE);
-                        builder.setTitle(new TextResourceId2(R.string.flip_to_silence_settings_title));
-                        builder.setIcon(context.getDrawable(R.drawable.quantum_ic_phone_paused_vd_theme_24));
-                        result = Optional.of(builder.build());
-                        break;
-                    }
+                        titleId = R.string.flip_to_silence_settings_title;
+                    }
+                    PrefDataBuilder builder = new PrefDataBuilder();
+                    builder.setPrefCategory(PrefCategory.ADVANCED);
+                    builder.setSettingsEntry(SettingsEntry.FLIP_TO_SILENCE);
+                    builder.setTitle(new TextResourceId2(titleId));
+                    builder.setIcon(context.getDrawable(R.drawable.quantum_ic_phone_paused_vd_theme_24));
+                    result = Optional.of(builder.build());
+                    break;
                 } else {
                     FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefData", 47, "FlipToSilenceSettingsIntegration.java").log("sensor hardware not available");
                     return Optional.empty();
                 }
             case 7:
                 // Builds an action message with exactly one payload: EmptyMessage8 with presence
-                // bits 2 when auto-DND is available, otherwise EmptyMessageA with bits 1.
-                if (FlipToShushSettingsProvider.isAutoDndAvailable(((FlipToSilenceSettingsIntegration) this.target).context)) {
+                // bits 2 when auto-DND is available, otherwise EmptyMessageA with bits 1. A failed
+                // availability check launches the Flip to Silence settings, matching case 6.
+                Context integrationContext = ((FlipToSilenceSettingsIntegration) this.target).context;
+                boolean launchFlipToShush = isAutoDndAvailableOrFalse(integrationContext);
+                if (launchFlipToShush) {
                     FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefActionType", 85, "FlipToSilenceSettingsIntegration.java").log("launch FlipToShush settings");
-                    ProtoBuilder messageBuilder = MmiCodeMessageSet.DEFAULT_INSTANCE.newBuilderForType();
+                } else {
+                    FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefActionType", 80, "FlipToSilenceSettingsIntegration.java").log("launch FlipToSilence settings");
+                }
+                ProtoBuilder messageBuilder = MmiCodeMessageSet.DEFAULT_INSTANCE.newBuilderForType();
+                messageBuilder.ensureMutable();
+                MmiCodeMessageSet mmiCodeMessageSet = (MmiCodeMessageSet) messageBuilder.instance();
+                if (launchFlipToShush) {
                     EmptyMessage8 emptyMessage8 = EmptyMessage8.DEFAULT_INSTANCE;
-                    messageBuilder.ensureMutable();
-                    MmiCodeMessageSet mmiCodeMessageSet = (MmiCodeMessageSet) messageBuilder.instance();
                     Objects.requireNonNull(emptyMessage8);
                     mmiCodeMessageSet.payload = emptyMessage8;
                     mmiCodeMessageSet.presenceBits = 2;
-                    result = (MmiCodeMessageSet) messageBuilder.build();
-                    break;
-                } else {
-                    FlipToSilenceSettingsIntegration.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/fliptosilence/impl/settings/impl/FlipToSilenceSettingsIntegration", "getPrefActionType", 80, "FlipToSilenceSettingsIntegration.java").log("launch FlipToSilence settings");
-                    ProtoBuilder messageBuilder = MmiCodeMessageSet.DEFAULT_INSTANCE.newBuilderForType();
+                } else {
                     EmptyMessageA emptyMessageA = EmptyMessageA.DEFAULT_INSTANCE;
-                    messageBuilder.ensureMutable();
-                    MmiCodeMessageSet mmiCodeMessageSet = (MmiCodeMessageSet) messageBuilder.instance();
                     Objects.requireNonNull(emptyMessageA);
                     mmiCodeMessageSet.payload = emptyMessageA;
                     mmiCodeMessageSet.presenceBits = 1;
-                    result = (MmiCodeMessageSet) messageBuilder.build();
-                    break;
-                }
+                }
+                result = (MmiCodeMessageSet) messageBuilder.build();
+                break;
             case 8:
                 // The state is 1 when the named voice interaction component is the active service,
                 // else 0.
@@ -270,4 +268,18 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether auto-DND (Flip to Shush) is available. A runtime failure of the check is
+     * treated like an unavailable Digital Wellbeing provider, so callers fall back to Flip to
+     * Silence, as the enabled check in case 5 does.
+     */
+    private static boolean isAutoDndAvailableOrFalse(Context context) {
+        try {
+            return FlipToShushSettingsProvider.isAutoDndAvailable(context);
+        } catch (RuntimeException e) {
+            FlipToSilenceSettingsIntegration.LOGGER.atWarning().withCause(e).log("auto-DND availability check failed: only Flip to Silence is supported");
+            return false;
+        }
+    }
 }
